The menu column always draws its icons as 100 by 100 pixel squares and its titles at 10sp. Code that uses the view has no way to change either. On a dense or large screen, or in a tight layout, the pair can be too big or too small, and the only remedy today is to copy the class. Callers should be able to choose the icon size and the title text size, both before and after the items are set. A change should also reach the items already in the column, and nonsensical sizes should be refused.

Every constructor ends in initIt. It sets textSize to 10.f and imageViewSize to 100, then makes the layout vertical. Both fields are private, and nothing after initIt ever writes to them. createTitleTextView reads textSize for each title, and createIconImageView builds a square LayoutParams of imageViewSize by imageViewSize for each icon. So every CircularMenuView has 10sp white titles and 100 pixel icons, whatever screen it is on and wherever it sits. The header comment says as much: initIt "fixes" the sizes before setItems is called.

That is the gap. The sizes are the one part of the look that depends on the surroundings, and 100 raw pixels is a very different physical size on a low-density phone than on a high-density tablet. What I want is a public way to read and change both values. A change has to take effect for items already added, not only for items added afterwards.

I can see two ways to do it. The first is to accept the sizes as constructor arguments or as extra setItems parameters. Constructor arguments do not help the XML-inflated path, which goes through the AttributeSet constructors. Extra setItems parameters would add an overload that repeats the sizes for every pair, which is awkward. The second way is a pair of setters, setTitleTextSize and setIconSize, with getters beside them. These leave every existing call working unchanged: the two-argument setItems and the plain one-argument constructor both behave as they do now. I choose the setters.

Applying a new size to existing items needs the views the column already holds. I could keep references to the two title views and two icon views. But setItems appends, so a second call stacks another pair, and a fixed set of fields would miss earlier pairs. Walking getChildCount and getChildAt covers every pair that has been added.

For titles, each TextView child gets setTextSize with the new value. For icons, each ImageView child has its existing LayoutParams width and height set to the new size, then the params are set back so the view requests a new layout. The Space spacers are neither TextView nor ImageView, so they keep their 1 by 10 and 1 by 100 pixel params, and the gaps between items do not change. If someone adds their own TextView or ImageView child to the layout, the walk resizes it too. Since this view exists only to hold its own generated children, I think that is acceptable.

The defaults move into two constants, DEFAULT_TEXT_SIZE at 10.f and DEFAULT_ICON_SIZE at 100. initIt assigns them, so a freshly built view still starts at exactly the old values. Validation belongs in the setters. A zero or negative icon size would give invisible or broken layout params, so setIconSize throws IllegalArgumentException when sizePx is not greater than zero. For the text size, NaN has to be refused as well as non-positive values. The check is therefore written as !(sizeSp > 0), which is true for NaN. I keep the units as they are today: sp for text, because TextView.setTextSize with one argument uses sp, and pixels for icons, because LayoutParams takes pixels. The javadoc on each setter states its unit.

Here is an example. Today, after setItems with a "Top" and a "Bottom" item, the column holds seven children: two ImageViews at 100 by 100, two TextViews at 10sp, and three spacers. Nothing can change that. With the new lines, calling setIconSize(150) on that column sets both ImageViews' params to 150 by 150, and the spacers and titles stay as they were. getIconSize then returns 150, and a later setItems call builds its icons at 150 as well, because createIconImageView reads imageViewSize. Calling setTitleTextSize(14.f) before any setItems finds no children and only stores 14.f, so the first pair's titles come out at 14sp. setIconSize(0) and setTitleTextSize(-1.f) both throw, and the stored values stay unchanged, because the check runs before any assignment.

Some comments become false and need mending. The header says initIt fixes the sizes; it should say that initIt sets defaults, which the setters can change later for current and future items. The imageViewSize javadoc says only createIconImageView reads it; setIconSize now also writes it. The comment in createIconImageView calls the square fixed at 100 by 100. It should say 100 is the default unless setIconSize has changed it. The unused parentWidth field stays where it is.

A test should use the same setup as the existing Robolectric test: build the view with the application context and call setItems with two MenuButtons. It should then call setIconSize and check that getChildAt(0) and getChildAt(6) have LayoutParams width and height equal to the new size. It should check that a spacer such as getChildAt(3) still has height 100. After setTitleTextSize, it should compare the title children's text size with the new value converted from sp. It should also check that getIconSize returns 100 and getTitleTextSize returns 10.f on a fresh view, and that zero, negative and NaN arguments throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column for a pair of menu items, each an icon and a white, centred title, with
  * the bottom item mirrored so its title sits above its icon and the two titles face each other.
- * Every constructor runs initIt, which fixes the text size, icon size and orientation before
- * setItems is called. setItems appends its seven child views after any the layout already holds,
+ * Every constructor runs initIt, which sets the default text size, icon size and orientation before
+ * setItems is called; setTitleTextSize and setIconSize change the sizes later, both for the items
+ * already in the column and for those added afterwards. setItems appends its seven child views
+ * after any the layout already holds,
  * so a second call stacks another pair below the first.
  */
 package com.calreto.gosexyandroidlite.util;
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 public class CircularMenuView extends LinearLayout {
+
+	// Default title text size in sp
+	private static final float DEFAULT_TEXT_SIZE = 10.f;
+	// Default side length in pixels of each square icon
+	private static final int DEFAULT_ICON_SIZE = 100;
 
 	// Title text size in sp
 	private float textSize;
@@ -38,17 +45,65 @@
 	}
 	
 	/**
-	 * Side length in pixels of each square icon, read by createIconImageView.
+	 * Side length in pixels of each square icon, read by createIconImageView and changed by
+	 * setIconSize.
 	 */
 	private int imageViewSize;
 	private int parentWidth;
 	
 	public void initIt() {
-		textSize = 10.f;
-		imageViewSize = 100;
+		textSize = DEFAULT_TEXT_SIZE;
+		imageViewSize = DEFAULT_ICON_SIZE;
 		// Vertical orientation is what stacks the icons, spacers and titles top to bottom in the
 		// order setItems adds them.
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Sets the title text size and applies it to every title already in the column.
+	 * 
+	 * @param sizeSp - new text size in sp, must be greater than zero
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Title text size must be greater than zero: " + sizeSp);
+		}
+		textSize = sizeSp;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(textSize);
+			}
+		}
+	}
+
+	public float getTitleTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the side length of the square icons and applies it to every icon already in the column.
+	 * 
+	 * @param sizePx - new side length in pixels, must be greater than zero
+	 */
+	public void setIconSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Icon size must be greater than zero: " + sizePx);
+		}
+		imageViewSize = sizePx;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				android.view.ViewGroup.LayoutParams iconLp = child.getLayoutParams();
+				iconLp.width = imageViewSize;
+				iconLp.height = imageViewSize;
+				child.setLayoutParams(iconLp);
+			}
+		}
+	}
+
+	public int getIconSize() {
+		return imageViewSize;
 	}
 
 	/**
@@ -102,8 +157,8 @@
 		
 		ImageView iconImgView = new ImageView(getContext());
 		iconImgView.setImageResource(iconResId);
-		// The icon is forced to a fixed imageViewSize square, 100 by 100 pixels, whatever the
-		// drawable's own size.
+		// The icon is forced to an imageViewSize square, 100 by 100 pixels unless setIconSize
+		// changed it, whatever the drawable's own size.
 		LinearLayout.LayoutParams iconLp = new LayoutParams(imageViewSize, imageViewSize);
 		iconImgView.setLayoutParams(iconLp);
 		iconImgView.setOnClickListener(clickListener);
